The load-more paging in the base list adapter only asks for the next page when a scroll comes to rest with the footer row on screen. A first page too short to fill the screen never produces that event, so its footer shows loading forever and no second page is requested. After a failed page the error footer can only be retried by scrolling again, which a short list cannot do. Paging should also start without a scroll: tapping the error footer should retry, a completed page that leaves the footer on screen should go on to the next page, and callers should have a way to ask for the next page directly.

Today the only place a next-page request starts is the scroll listener installed by setupLoadMoreScrollListener. It acts in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. It then compares view.getLastVisiblePosition() with getCount() - 1. With load more on, that last position is the footer row. If neither isLoading nor isReachedEnd is set, it sets isLoading, refreshes the list so the loading footer shows, and calls loadMoreListener.onLoadMore(). Every other path only reports a result back: onLoadMoreCompleted, onLoadMoreFailed and onLoadMoreReachedEnd reset the flags and refresh, and none of them asks for anything.

The gap is that an idle scroll state needs a scroll. Suppose the first page has 3 items and the ListView fits about 8 rows. getCount() is 4, and the footer at position 3 is on screen from the start. The list has nothing to scroll, so SCROLL_STATE_IDLE never arrives and the comparison 3 == 3 is never made. The footer keeps the valnonor_item_loading layout and no second page is requested. The same dead end follows a failure. onLoadMoreFailed sets loadMoreState to 22 and getLoadMoreView shows valnonor_item_error, but that row has no click handling. The only way to retry is the idle-scroll path again, and a short list cannot reach it.

So I want three ways into the same request besides the scroll listener. A tap on the error footer should retry. A completed page that leaves the footer on screen should chain to the next page. Callers should get a public method to ask for a page themselves, for example from their own retry button or right after filling the first page. All three have to respect the existing guards, so I first move the body of the scroll handler into one private requestLoadMore. It returns without doing anything when isLoading or isReachedEnd is set. Otherwise it sets isLoading, calls notifyDataSetChanged and calls the listener, in that order, exactly as now, and it returns whether a request went out. The footer comparison moves into a small isFooterVisible that keeps the same getLastVisiblePosition() == getCount() - 1 test. After that the scroll listener is two lines, and its behaviour for an idle scroll is unchanged.

The public entry point is triggerLoadMore. It returns false when enableLoadMore is off, so a caller cannot start paging on a list whose footer does not exist. Otherwise it defers to requestLoadMore and passes its result on. Because isLoading starts true, calling it before the first onLoadMore... report does nothing, which fits the existing rule that the caller must report a result before anything else is asked. The field comment on isLoading has to say that this now covers taps and triggerLoadMore as well as scrolling.

For the error footer I could keep a reference to a single retry view. But getLoadMoreView inflates a fresh row on every call and ignores convertView, so the simplest correct place is there: when it picks the error layout, it attaches an OnClickListener. I restructure the branch slightly so it records whether the error layout was chosen. Then I attach a small static LoadMoreRetryHandler, written like the existing ItemClickHandler and ButtonClickHandler, that calls triggerLoadMore. Loading and end rows are freshly inflated without a listener, so only the error row reacts. A tap on the error row consumes the click, so a ListView item click listener no longer fires for that footer position. Before this change such a click would have reached onItemClick with getItem returning null, which was not useful anyway.

I add no automatic retry after a failure. If the server is down and the footer is on screen, retrying on our own would loop request after failure. onLoadMoreFailed keeps its body, and only its comment changes to mention the tap.

The automatic chaining after a completed page is the delicate part. onLoadMoreCompleted calls notifyDataSetChanged, but the rows are not laid out at that moment, so getLastVisiblePosition would still describe the old layout. I post a Runnable to the ListView. notifyDataSetChanged leads the ListView to request a layout, and a message posted after that should run once the traversal has laid out the new rows. That holds for the usual main-thread ordering, and I note it in a comment without relying on more.

The other danger is an endless chain. If a caller answers an empty page with onLoadMoreCompleted instead of onLoadMoreReachedEnd, the footer stays visible and a naive check would request again immediately, forever. To stop that, requestLoadMore records dataList's size in a new private loadMoreRequestSize when it sends a request. The posted check only asks again when the list has grown past that size. The size is read inside the Runnable, not when onLoadMoreCompleted is called. A caller that calls onLoadMoreCompleted first and addDataList right after in the same handler turn still counts its new rows.

Walking through the short list with the new code: the caller fills 3 items and calls onLoadMoreCompleted. The posted check sees enableLoadMore on, size 3 greater than loadMoreRequestSize 0, and last visible position 3 equal to getCount() - 1 = 3. It calls requestLoadMore, which sets isLoading, records 3 and calls onLoadMore. If that page brings 3 more items, size 6 > 3. Whether it chains again depends on whether position 6 is still on screen. If the following page is empty and the caller still reports completed, size 6 is not greater than 6 and the chain stops. The footer then waits for a scroll, a tap is not possible because it is the loading layout, or for triggerLoadMore. In the same short-list case under the present code, the first completed page leaves the loading footer on screen and no further request is ever made.

The Runnable captures the ListView at the time it was posted. It checks enableLoadMore again when it runs, because that is a public field. If load more were turned off in between, the footer row would be gone and getCount() - 1 would be the last data row, which must not count as the footer. The scroll listener keeps its old comparison without that check. It is only installed by enableLoadMore, and I do not want to change what an idle scroll does today. When listView is null, because enableLoadMore was never called, the check simply does nothing.

One limitation remains. If a caller refreshes by clearing the list and refilling it with fewer items than loadMoreRequestSize before reporting completed, the automatic chaining does not fire for that round. Scrolling, tapping and triggerLoadMore still work, and this errs on the side of not flooding the server. onLoadMoreReachedEnd is untouched. isReachedEnd still blocks every path, because all of them go through requestLoadMore.

The file's header comment describes the scroll listener as the only source of requests, and the completed and failed comments describe only the idle scroll. I update those three comments so they name the tap, triggerLoadMore and the post-completion check.

A test should pin down several cases. With a list shorter than the screen, onLoadMoreCompleted after the first page leads to exactly one onLoadMore call. An empty follow-up page reported as completed leads to no further call. A tap on the error footer after onLoadMoreFailed calls onLoadMore once and switches the footer to the loading layout. triggerLoadMore returns false while isLoading is set, after onLoadMoreReachedEnd, and with enableLoadMore off. An idle scroll onto the footer still requests exactly as before.

@@ -3,9 +3,11 @@
  * item to the subclass's bindViewData. getView caches a ViewHolder in the row's tag, binds the
  * item, then reattaches click handlers for that position. When load more is on, getCount adds one
  * footer row whose layout follows isLoading, isReachedEnd and loadMoreState. The scroll listener
- * sets isLoading and asks for the next page when the list settles on that last row; the caller
- * must then report through onLoadMoreCompleted, onLoadMoreFailed or onLoadMoreReachedEnd, or no
- * further request is made.
+ * sets isLoading and asks for the next page when the list settles on that last row. The same
+ * request is made when the error footer is tapped, when triggerLoadMore is called, and after
+ * onLoadMoreCompleted when the result grew the list and the footer is still on screen. After any
+ * request the caller must report through onLoadMoreCompleted, onLoadMoreFailed or
+ * onLoadMoreReachedEnd, or no further request is made.
  */
 package com.valnonor.sdk.adapter;
 
@@ -48,14 +50,19 @@
     public ListView listView;
     public LoadMoreListener loadMoreListener;
     /**
-     * Starts true, so the scroll listener requests nothing until onLoadMoreCompleted,
-     * onLoadMoreFailed or onLoadMoreReachedEnd clears it.
+     * Starts true, so neither scrolling, a footer tap nor triggerLoadMore requests anything until
+     * onLoadMoreCompleted, onLoadMoreFailed or onLoadMoreReachedEnd clears it.
      */
     public boolean isLoading = true;
     public boolean isLoadCompleted = false;
     public boolean isReachedEnd = false;
     /* 加载状态码：22 加载失败，44 已加载全部数据 */
     public int loadMoreState = 11;
+    /**
+     * Number of items when the last request went out; a completed load asks again on its own only
+     * when the list has grown past it.
+     */
+    private int loadMoreRequestSize = 0;
 
     public static interface OnLoadMoreHandler {
         void onLoadMore();
@@ -266,20 +273,8 @@
                 // Checked only when scrolling stops, so a fling past the bottom starts at most one
                 // request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = view.getLastVisiblePosition();
-                    // With load more on, the last position is the footer: with 10 items getCount()
-                    // is 11, and the check passes when position 10 is visible.
-                    if (lastVisibleItemPosition == getCount() - 1) {
-                        if (!isLoading && !isReachedEnd) {
-                            // Set before the callback so that further idle events at the bottom do
-                            // nothing until the caller reports a result; the refresh shows the
-                            // loading footer.
-                            isLoading = true;
-                            notifyDataSetChanged();
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                    if (isFooterVisible(view)) {
+                        requestLoadMore();
                     }
                 }
             }
@@ -291,6 +286,78 @@
     }
 
     /**
+     * 判断加载更多尾部是否在屏幕内
+     */
+    private boolean isFooterVisible(AbsListView view) {
+        if (view == null) {
+            return false;
+        }
+        // With load more on, the last position is the footer: with 10 items getCount() is 11, and
+        // the check passes when position 10 is visible.
+        return view.getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * 发起下一页请求（滚动、点击重试与主动触发共用）
+     *
+     * @return 是否发起了请求
+     */
+    private boolean requestLoadMore() {
+        if (isLoading || isReachedEnd) {
+            return false;
+        }
+        // Set before the callback so that further idle events, taps or triggers do nothing until
+        // the caller reports a result; the refresh shows the loading footer.
+        isLoading = true;
+        loadMoreRequestSize = dataList == null ? 0 : dataList.size();
+        notifyDataSetChanged();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * 主动请求下一页
+     * 不依赖滚动，可用于调用方自己的重试按钮，或首屏数据不足一屏的情况
+     *
+     * @return 是否发起了请求；未启用加载更多、正在加载或已到末尾时返回 false
+     */
+    public boolean triggerLoadMore() {
+        if (!enableLoadMore) {
+            return false;
+        }
+        return requestLoadMore();
+    }
+
+    /**
+     * 加载完成后检查尾部是否仍在屏幕内
+     * 数据不足一屏时列表无法滚动，不会产生停止滚动事件，这里补发下一页请求
+     */
+    private void requestLoadMoreIfFooterShown() {
+        if (listView == null) {
+            return;
+        }
+        final ListView targetListView = listView;
+        // Posted so that the check runs after the list has laid out the rows added with the
+        // result; the size is read then as well, so data added right after the report counts.
+        targetListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = dataList == null ? 0 : dataList.size();
+                // Only a result that grew the list asks again; an empty page with the footer still
+                // on screen would otherwise repeat the request without end.
+                if (!enableLoadMore || size <= loadMoreRequestSize) {
+                    return;
+                }
+                if (isFooterVisible(targetListView)) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新加载状态
      *
      * @param stateCode 状态码
@@ -310,8 +377,8 @@
      * 加载完成
      */
     public void onLoadMoreCompleted() {
-        // Clears isLoading so the next idle scroll at the bottom requests the next page. The
-        // footer keeps the loading layout.
+        // Clears isLoading so the next idle scroll at the bottom or triggerLoadMore requests the
+        // next page. The footer keeps the loading layout.
         isLoading = false;
         isReachedEnd = false;
         // Resetting the code here keeps a later footer from showing the error layout left by an
@@ -322,6 +389,8 @@
         if (!isLoadCompleted) {
             hideLoadMoreFooter();
         }
+        // A list too short to scroll never reports an idle scroll, so the footer is checked here.
+        requestLoadMoreIfFooterShown();
     }
 
     /**
@@ -329,7 +398,8 @@
      */
     public void onLoadMoreFailed() {
         // With both flags false and code 22 the footer shows the error layout, and the next idle
-        // scroll to the bottom requests the page again.
+        // scroll to the bottom or a tap on that footer requests the page again. No retry is made
+        // on its own, so a failing server is not asked again in a loop.
         isLoading = false;
         isReachedEnd = false;
         updateLoadMoreState(22);
@@ -352,19 +422,26 @@
      */
     private View getLoadMoreView(ViewGroup parent) {
         String layoutName;
+        boolean showError = false;
         // Priority is loading first, then end, then error (code 22); otherwise loading.
         if (isLoading) {
             layoutName = "valnonor_item_loading";
         } else if (isReachedEnd) {
             layoutName = "valnonor_item_end";
         } else {
-            layoutName = loadMoreState == 22 ? "valnonor_item_error" : "valnonor_item_loading";
+            showError = loadMoreState == 22;
+            layoutName = showError ? "valnonor_item_error" : "valnonor_item_loading";
         }
 
         int layoutResId = MResource.getLayoutId(parent.getContext(), layoutName);
         // Inflated with attachToRoot false, so the ListView attaches the returned row itself.
         View loadMoreView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
+
+        if (showError) {
+            // The error row retries on tap, so a list too short to scroll can still ask again.
+            loadMoreView.setOnClickListener(new LoadMoreRetryHandler(this));
+        }
 
         return loadMoreView;
     }
@@ -509,6 +586,19 @@
         }
     }
 
+    private static class LoadMoreRetryHandler implements View.OnClickListener {
+        private final BaseListAdapter adapter;
+
+        public LoadMoreRetryHandler(BaseListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.triggerLoadMore();
+        }
+    }
+
     public final void handleItemClick(View view, int position) {
         // Reached only through handlers created while itemClickListener was set.
         itemClickListener.onItemClick(this, view, position);
